The loading card on the detail screen can only show a bare spinning ring. When a load takes a while, the user cannot tell what is being fetched or how far it has got, and a screen that knows either has no way to say so. Let a caller of the loading card supply a short message, a progress value, or both. Screen readers should get the progress too. Missing, blank or nonsensical values must degrade gracefully rather than draw something broken. Existing uses of the plain card must keep compiling and look exactly as they do now.

Today `LoadingCard` takes a single `modifier` and builds a full-width `Card`, a centred `Box` with 24.dp of vertical padding, and a `CircularProgressIndicator()` called with no arguments. Nothing in that signature can carry text or a fraction, so every caller gets the same indeterminate ring whatever it knows about the load. The need is therefore a wider entry point, not a repair of the drawing.

The first question is how to widen it. The obvious Kotlin move is to give `LoadingCard` two more parameters with defaults. That does not work here, because `PlaybackCardContent` calls it from Java as a static method with the modifier, the composer and `0`. For a composable, extra parameters change the JVM signature, and defaults add another integer mask on top, so that call would no longer compile. I leave the one-parameter function as it is declared and add a second `LoadingCard` that takes `modifier`, `message` and `progress`. Neither new parameter has a default, so a Kotlin call with only a modifier still has one clear target.

Two functions should not mean two copies of the card. I move the `Card` and `Box` into a private composable, `LoadingCardFrame`, which takes the content as a composable lambda. Both variants then share the same width, the same 24.dp padding and the same centring. The plain card passes only `CircularProgressIndicator()` to it, which is the content it has now.

I consider having the plain version simply call the new one with two nulls, which would be shorter. The new version also publishes progress semantics, though, so forwarding would give the existing card an accessibility node that it does not get from this function today. The request is that current uses stay as they are, and sharing only the frame keeps that promise without a special case for two nulls.

In the new variant the ring and the text sit in a `Column`, centred horizontally, with `Arrangement.spacedBy(12.dp)` between them. That arrangement puts space only between children, so when there is no message the ring is not pushed off centre by an empty gap. The text uses `TextAlign.Center`, because a message that wraps would otherwise have its lines aligned to the start under a centred ring. The column also gets 16.dp of horizontal padding, so that a long message does not run to the edge of the box.

Both values are nullable, because a caller may know one and not the other. A null or blank message draws no text. A null progress means the amount is unknown and keeps the ring indeterminate, and `CircularProgressIndicator` is given that null through its own `progress` parameter. I pass that parameter by name, so the call does not depend on its position.

The progress value needs some care before it reaches the ring or the semantics. Callers will probably compute it as a quotient, and zero divided by zero as floats is NaN. `coerceIn` alone does not help there, since every comparison with NaN is false and the NaN passes straight through. `loadingFraction` therefore turns NaN into null first and then clamps the rest to the range from 0 to 1. Treating NaN as unknown seems more honest than showing 0, because a quotient without a total says nothing about how far the load is.

For screen readers, the column merges its descendants and sets `progressBarRangeInfo`, so the message and the progress belong to one node instead of the text being separate from the ring. A known fraction becomes a `ProgressBarRangeInfo` over `0f..1f`, and an unknown one becomes `ProgressBarRangeInfo.Indeterminate`. It is built from the same cleaned fraction that the ring receives, so the two cannot disagree. I do not make the node a live region, since a progress value that changes often could then cause constant announcements.

Take a load that is 42 percent done with the message "Loading episodes". Under the present code the caller can pass only the modifier, so the user sees an indeterminate ring and neither fact. With the new variant, a progress of `0.42f` gives a ring at 0.42, the text 12.dp below it, and a range info of 0.42 within 0 to 1. If the caller passes `1.3f` with a blank message, the fraction becomes `1f` and only a full ring is drawn. If it passes `Float.NaN`, the fraction becomes null, the ring spins and the semantics report an indeterminate state.

A Compose UI test should pin the new variant down through its semantics. It should check that `0.42f` and a message yield one merged node with both the text and the range, that `-0.2f` and `1.3f` report 0 and 1, and that null and NaN both report the indeterminate value. It should also check that a blank message produces no text node. For the plain card, the test should assert that this function still adds no range info of its own, and compiling the existing Java call covers the signature.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.copy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -13,6 +15,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toIntSize
 import androidx.compose.ui.unit.toSize
@@ -20,10 +26,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.CircularProgressIndicator
+import top.yukonga.miuix.kmp.basic.Text
 
 /**
  * Time arithmetic through kotlin.time, Compose size conversions on packed values, and the float
- * AnimationState factories, and the detail screen's loading card, under the names the callers use.
+ * AnimationState factories, and the detail screen's loading card (plain, or with a message and
+ * progress), under the names the callers use.
  */
 object AssReflection {
     /** a + b in milliseconds, through Duration (so it saturates instead of overflowing). */
@@ -88,9 +96,48 @@
     @JvmStatic
     @Composable
     fun LoadingCard(modifier: Modifier) {
+        LoadingCardFrame(modifier) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * The loading card with a message under the ring and a ring filled to progress (0 to 1).
+     * A null or blank message is left out; a null or NaN progress keeps the ring spinning, and
+     * values outside the range are clamped to it. Screen readers get message and progress as one.
+     */
+    @JvmStatic
+    @Composable
+    fun LoadingCard(modifier: Modifier, message: String?, progress: Float?) {
+        val fraction = loadingFraction(progress)
+        val rangeInfo =
+            if (fraction != null) ProgressBarRangeInfo(fraction, 0f..1f) else ProgressBarRangeInfo.Indeterminate
+        LoadingCardFrame(modifier) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics(mergeDescendants = true) { progressBarRangeInfo = rangeInfo },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(progress = fraction)
+                if (!message.isNullOrBlank()) {
+                    Text(text = message, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /** progress clamped to 0..1, or null where it is unknown (null or NaN). */
+    private fun loadingFraction(progress: Float?): Float? =
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    /** The full-width card both loading cards share, with the content in its middle. */
+    @Composable
+    private fun LoadingCardFrame(modifier: Modifier, content: @Composable () -> Unit) {
         Card(modifier = modifier.fillMaxWidth()) {
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                content()
             }
         }
     }
